Order tips are supposed to reach the seller in two places, the order conversation list and the chat, but the two are not tested evenly. The cancellation tip is checked only in the chat. The tips for a started order and for an expired order are checked only on the list. If one of the screens stops showing one of these tips, the tests still pass.

Please cover the cancelled, expired and normally progressing orders on both screens. The chat should also be shown to keep the earlier tips of an order, not just its latest one. Existing checks must stay.

An order's status tip has two readers in this test class: the order conversation list, through `shows(list, ...)`, and the chat, through a hand-written wait inside the cancellation test. The list checks cover "[System]: Order started" and "[System]: Order expired". The chat check covers "Order canceled by client". Neither screen is checked for the other's tips, so a rendering fault in one screen can pass unnoticed.

The gap probably exists because the chat is awkward to reach. The cancellation test calls `openOrderList()` purely for the IM sign-in, ignores the list it returns, opens `MessageDetailActivity` with the buyer's id and an empty `accountId`, and then polls `TestApp.texts(chat)`. Every further chat case would have to repeat that sequence. The list already has a short `shows` helper, so a list case costs one line.

I therefore give the chat the same convenience first. `openChat()` holds the IM sign-in and the routing, with the same path and the same two arguments, and returns the activity. An overload of `shows` takes a `MessageDetailActivity` and waits the same 5000 ms. The cancellation test then ends in a single call that still looks for exactly "Order canceled by client". The only difference there is the label of the wait, which becomes the tip text instead of "tip row", and that says more when the wait runs out.

I considered one `shows` that accepts either screen and adds the "[System]: " prefix for the list. That would hide a real difference between the two screens: the list prefixes the tip and the chat shows it bare. Keeping the literal text in each test leaves that difference pinned, so two overloads with explicit strings are the better choice.

Timing is the main trap. A list has to be open before the order whose tip it waits for, as the header comment says. The cancellation test relies on the opposite for the chat: the tip is already stored when the chat loads. I keep the chat cases on that second pattern, because I have no evidence here that an open chat picks up new tips as they arrive, and that would be a separate behaviour to test. The header comment gets a sentence about this order, since otherwise its advice reads as if it applied to every screen.

For the list, the missing case is cancellation. The new test opens the list, places a paid order, waits for "[System]: New order", cancels as the buyer and switches back to the seller. It then waits for "[System]: Order canceled by client". Waiting for the new-order tip first shows that the list is already following this conversation, so the cancellation tip has to replace a row that is on screen. The expected text is the chat's wording with the list's prefix. That probably holds, because the other list tips carry the same prefix, but the first run has to confirm it.

For the chat, one new case takes an order through `confirmReceipt` and `startService` before opening the chat once. It then expects "New order", "Waiting for client to start" and "Order started" in that same chat. This goes further than the list does, because a conversation row shows a summary while a chat is a history. A chat that kept only the newest tip would satisfy the cancellation test, but it would fail here on "New order". The `actAs` switches matter as well: the seller confirms, the buyer starts, and the chat has to open as the seller again because it is addressed by `buyer.id`.

The other chat case is expiry. Calling `OrderTipsSeed.overdue` does not move the order by itself; reading it does, which is why the existing expiry test reads the status before it waits for the tip. The new case asserts status 700 on that read and only then opens the chat, expecting "Order expired". If the chat were opened first, the tip would not yet exist when the stored messages load, and the test would depend on live delivery.

As a concrete example, suppose the chat stops rendering the expiry tip while the list still renders it. Under the present lines, `pendingOrderPastItsTimeExpiresWhenRead` finds 700, 1000 and "[System]: Order expired", and nothing looks at the chat, so the fault passes. Under the new lines, `chatShowsTheTipOfAnExpiredOrder` also finds 700, but its wait for "Order expired" runs out after 5000 ms and the test fails with that text as its label. In the reverse example, the list loses the cancellation tip. The existing chat test still finds "Order canceled by client", and only the new list test fails.

One thing remains to be checked when this runs. `TestApp.texts` probably reads the views that are currently laid out, so the three tips of the started order must fit on the test screen together. Three short tip rows should fit. No existing assertion is dropped or weakened, and no new import is needed, because every type involved is already used in these tests.

@@ -5,7 +5,8 @@
  * one priced skill, and leaves the app acting as the seller. Every API call goes out as whoever
  * OrdersSeed.actAs last chose, so each buyer step is wrapped in a switch to the buyer and back.
  * openOrderList must come before the order whose tip a test waits for, so the list is already
- * listening.
+ * listening. openChat is the other way round: it loads the tips stored so far, so it comes after
+ * every step whose tip a test looks for.
  */
 package com.dramerex.android.feature.message.chatmessage
 
@@ -86,6 +87,20 @@
     private fun shows(list: ChatMessageFragment, text: String) =
         TestApp.until(5000, text) { TestApp.texts(list.requireView()).contains(text) }
 
+    /** The same wait on an open chat, where a tip's text stands without the list's "[System]: ". */
+    private fun shows(chat: MessageDetailActivity, text: String) =
+        TestApp.until(5000, text) { TestApp.texts(chat).contains(text) }
+
+    /** The seller's chat with the buyer, opened on the tips stored so far. */
+    private fun openChat(): MessageDetailActivity {
+        // Called only for the IM sign-in it performs; the returned list is not used.
+        openOrderList()
+        return TestApp.open<MessageDetailActivity>("/router/messageDetail") {
+            // The chat is found by the buyer's user id; accountId is passed empty.
+            it.withInt("userId", buyer.id).withString("accountId", "")
+        }.get()
+    }
+
     @Test
     fun orderListShowsTheTipOfEachStatus() {
         val list = openOrderList()
@@ -107,6 +122,17 @@
     }
 
     @Test
+    fun orderListShowsTheTipOfACancelledOrder() {
+        val list = openOrderList()
+        val orderNo = paidOrder()
+        shows(list, "[System]: New order")
+        OrdersSeed.actAs(buyer)
+        ApiClient.createService(OrderApi::class.java).cancelWaitOrders(SimpleOrderDTO().also { it.orderNo = orderNo }).blockingFirst()
+        OrdersSeed.actAs(seller)
+        shows(list, "[System]: Order canceled by client")
+    }
+
+    @Test
     fun chatShowsTheTipOfACancelledOrder() {
         val orderNo = paidOrder()
         OrdersSeed.actAs(buyer)
@@ -114,13 +140,22 @@
         // when the chat loads.
         ApiClient.createService(OrderApi::class.java).cancelWaitOrders(SimpleOrderDTO().also { it.orderNo = orderNo }).blockingFirst()
         OrdersSeed.actAs(seller)
-        // Called only for the IM sign-in it performs; the returned list is not used.
-        openOrderList()
-        val chat = TestApp.open<MessageDetailActivity>("/router/messageDetail") {
-            // The chat is found by the buyer's user id; accountId is passed empty.
-            it.withInt("userId", buyer.id).withString("accountId", "")
-        }.get()
-        TestApp.until(5000, "tip row") { TestApp.texts(chat).contains("Order canceled by client") }
+        shows(openChat(), "Order canceled by client")
+    }
+
+    @Test
+    fun chatKeepsTheTipOfEachStatus() {
+        val dto = SimpleOrderDTO().also { it.orderNo = paidOrder() }
+        val api = ApiClient.createService(OrderApi::class.java)
+        api.confirmReceipt(dto).blockingFirst()
+        OrdersSeed.actAs(buyer)
+        api.startService(dto).blockingFirst()
+        OrdersSeed.actAs(seller)
+        // One chat has to hold all three tips, not just the newest.
+        val chat = openChat()
+        shows(chat, "New order")
+        shows(chat, "Waiting for client to start")
+        shows(chat, "Order started")
     }
 
     @Test
@@ -135,6 +170,15 @@
         assertEquals(700, OrdersSeed.order(orderNo)["orderStatus"].asInt)
         assertEquals(1000L, OrdersSeed.balance(buyer))
         shows(list, "[System]: Order expired")
+    }
+
+    @Test
+    fun chatShowsTheTipOfAnExpiredOrder() {
+        val orderNo = paidOrder()
+        OrderTipsSeed.overdue(orderNo)
+        // This read expires the order, so it has to come before the chat loads the stored tips.
+        assertEquals(700, OrdersSeed.order(orderNo)["orderStatus"].asInt)
+        shows(openChat(), "Order expired")
     }
 
     @Test
